The query method of the service domain poll is hard to follow. The main flow of fetching and storing pages shares its body with two self-contained jobs: looking up the object IDs already stored for the server, and deleting the stored domains the server no longer reports. The deletion sits deeply nested inside the paging loop, and leftover locals and manual iterator handling add noise. Make query read as a short sequence of steps, with each of those jobs understandable by itself. Polling results, transaction behaviour, error handling and log messages must stay as they are.

The query method brings stored ServiceDomain rows in line with what a server reports, and it mixes two kinds of work. One kind is the conversation with the server: ask for a page, convert it, persist it, move on. The other concerns the local store alone: collect the IDs already there before the poll, and delete whatever is left over at the end. Both are written out in full in one body, so the shape of the poll is hard to see.

The deletion is the worst of it. It sits in the branch that handles the final page, inside the paging loop, and it opens its own condition, then a try, then a while loop, then another try around each deletion. The statement that matters to the loop is the break just after it, and a reader has to cross the whole transaction block to find it. The transaction handling deserves careful reading too, and being that deep in someone else's loop does not help it.

The lookup has the same problem in a milder form. It builds a criteria object on wcsAddress, restricts the result to the objectId property, casts each entry to Long, and catches any exception so that the poll can continue. None of those details matter to the rest of query. What matters is that a set of IDs comes out, and the comment above it has to explain that anyway.

So I give each of these jobs its own private method. findStoredObjectIds takes the RegionalWcs and returns the set; deleteStoredObjects takes the set and removes its members. In query the lookup becomes one assignment to previouslyKnownObjects, and the deletion becomes one call directly before the break. The set itself stays a local of query, because the page handling keeps shrinking it between those two points. Making it a field would tie one poll's state to the object, which nothing here needs.

I also consider turning the whole method inside out, with early returns and a separate method for each page. That would touch almost every line and pull the early exits into question, since a return from inside the loop ends the poll without deleting anything. The two store-side jobs have clean boundaries: one produces a set, the other consumes it, and neither needs to tell the loop what to do next. That is where the gain is large and the risk small.

The exception behaviour needs care. In the lookup, the HashSet is created before the try and filled inside it, so a query that throws leaves an empty set, and a cast that fails halfway leaves the IDs gathered before it. I keep that arrangement inside the helper and return the set after the catch, so both cases come out the same. The call to getIpAddress stays inside the try as well, which is one reason I pass the RegionalWcs and not the address. The other is that the helper then makes no assumption about the address type.

In the deletion, three separate behaviours have to survive. A failure on a single ID is logged and the loop goes on to the next one. A TransactionException from opening the transaction is logged, and because potentialTx is still null the finally block has nothing to end. Otherwise end runs whatever happened, with commit flagged only after every ID has been tried. I carry over the same try, catch and finally, the same transaction name and the same message texts. An unchecked exception outside those catches still leaves query, as it does today.

The size check turns into an early return at the top of deleteStoredObjects. An empty set must still open no transaction and must not log that entities are being removed. With the check inside the helper the caller need not repeat it, and the body of the helper loses one level of nesting.

Take a server with stored IDs 4 and 5 whose pages persist objects with IDs 5 and 9. Under the present lines the set starts as {4, 5}, the match on 5 leaves {4}, and the last, empty page opens one transaction, deletes 4, flags the commit and ends the transaction. Under the new lines findStoredObjectIds returns {4, 5}, the same matching leaves {4}, and deleteStoredObjects does the same single deletion in one transaction with the same name. ID 9 never enters the set in either case.

Now take a server whose stored IDs are 4 and 5 and whose persisted objects carry exactly those two. The set is empty when the empty page arrives. Today the size check is false and control falls to the break; afterwards deleteStoredObjects returns at once and control reaches the same break. No transaction is begun either way. If the lookup throws before yielding anything, the set is empty from the start and the same path applies, so a failed lookup still never causes a deletion.

A few smaller things belong to the same tidying because they also clutter the flow. deviceProps is set to null at the top of every pass and nanoStart is set to zero before the loop, and neither serves any purpose. milliStart is declared outside the loop although each pass assigns it afresh, so I declare it where it receives its value. The walk over the objects returned by persist uses an explicit Iterator, and a for-each loop says the same with less. I keep the cast to ManagedObject inside that loop, because addedObjects is an untyped List.

With the deletion loop also written as for-each, nothing in the class needs Iterator any more, so its import goes as well. For-each over the HashSet and over the returned list uses the same iteration order as the explicit iterators, so IDs are tried and logged in the same order as before. The comment over previouslyKnownObjects speaks of the lookup below, which stops being accurate once the lookup lives elsewhere, so I reword that phrase.

Outside this class, RetrieveServiceDomainForWebService extends it and overrides both query and updateManagedObjectUsingWsObject, forwarding each to the parent. Neither signature changes, and because the two new methods are private they add nothing a subclass could override or depend on by accident.

A test should pin the store-side effects, not the structure. With stored IDs 4 and 5 and persisted IDs 5 and 9, exactly one deletion should be requested, for 4, within one committed transaction. With nothing left over, no transaction should be begun. With two leftovers where the first deletion throws, the second should still be attempted and the commit still flagged. A lookup that throws should let the poll carry on and delete nothing. These services are reached through static getInstance calls, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -73,33 +72,9 @@
 			}
 
 			// Starts as every ID stored for this server and shrinks as persisted objects are
-			// matched; what remains after the last page is deleted. If the lookup below fails, the
+			// matched; what remains after the last page is deleted. If the lookup query fails, the
 			// set stays empty and nothing is deleted.
-			HashSet<Long> previouslyKnownObjects = new HashSet<Long>();
-			try {
-			    QueryCriteria q1 = new QueryCriteria(ServiceDomain.class).setExpression(
-					Exprs.eq("wcsAddress", wcs.getIpAddress()));
-			    q1.setFirstResult(0);
-                // Asks only for the objectId property, so the list holds Long values, which the
-                // cast in the loop relies on.
-                q1.setResultType(Results.property("objectId"));
-				List entitysByQuery = ConfigurationService.getInstance().getPropertiesByQuery(q1);
-                if (entitysByQuery!=null) {
-                    AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
-                            "ServiceDomain instances retrieved from current inventory: " + entitysByQuery.size());
-                    for (int i = 0; i < entitysByQuery.size(); i++) {
-                        Long id = (Long) entitysByQuery.get(i);
-                        previouslyKnownObjects.add(id);
-                        AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
-                                "Found object with ID:", id);
-                    }
-                }
-            }
-            catch (Exception e){
-                AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL,
-                        "ServiceDomain objects could not be retrieved from DB");
-                AesLogImpl.getInstance().throwing(e);
-            }
+			HashSet<Long> previouslyKnownObjects = findStoredObjectIds(wcs);
 
 			AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
 			    "Starting to poll for ServiceDomain data");
@@ -136,16 +111,13 @@
 			// Example: with a size of 50 the calls ask for start indexes 0, 50, 100 and so on,
 			// until a page is empty.
 			baseCriteria.setMaximumNumberOfItems(maxCollectionSize);
-			long nanoStart = 0;
-			long milliStart = 0l;
 
 			// The only normal exit is a null or empty page. A failed fetch returns early and skips
 			// deletion, so stored rows are kept even when the pages so far lacked them.
 			do
 			{
-				Properties deviceProps = null;
 				List objectsToOutput = new ArrayList();
-				milliStart = System.currentTimeMillis();
+				long milliStart = System.currentTimeMillis();
 				AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
 						"Attempting to get inventory from: " + wcs.getIpAddress() +  " for ServiceDomain with start index: " +
 						baseCriteria.getStartIndex() + " and size: " + baseCriteria.getMaximumNumberOfItems());
@@ -165,45 +137,7 @@
 					// FINISHED getting inventory from that device
 					AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
 							"Completed inventory collection from: " + wcs.getIpAddress() + " for ServiceDomain");
-                    if (previouslyKnownObjects.size() > 0) {
-                    	AesLogImpl.getInstance().info(AesLog.LOG_PORTAL, "Removing deleted entities ...");
-                        UserTransaction potentialTx = null;
-                        try {
-                            // All deletions share one transaction; a failure on one ID is logged
-                            // and the remaining IDs are still tried.
-                            potentialTx = PersistenceService.getInstance().beginTransaction("ServiceDomain.query");
-                            Iterator<Long> iterator = previouslyKnownObjects.iterator();
-                            while (iterator.hasNext()) {
-                                Long id = iterator.next();
-                                AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,
-                                        "Removing object with ID:", id);
-                                try {
-                                	ConfigurationService.getInstance().deleteObjectById(ServiceDomain.class, id);
-                                }
-                                catch (Exception e) {
-                                    AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error removing object:", e.getMessage());
-                                }
-                            }
-                            // Reached once every deletion call has returned or been caught. If
-                            // beginTransaction throws, potentialTx stays null and the finally
-                            // block has nothing to end.
-                            potentialTx.setCommitOnEnd(true);
-                        } catch (TransactionException e) {
-                            AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error opening transaction:", e);
-                        }
-                        finally {
-                            if (potentialTx != null) {
-                            	try {
-                            		// Runs on every path once the transaction exists, whether or
-                            		// not commit was flagged.
-                            		potentialTx.end();
-                            	}
-                            	catch (Exception e) {
-                            		AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error closing transaction:", e);
-                            	}
-                            }
-                        }
-                    }
+					deleteStoredObjects(previouslyKnownObjects);
 					// finished
 					break;
 				}
@@ -243,9 +177,8 @@
                     	previouslyKnownObjects.clear();
                     }
                     else {
-                    	Iterator objIt = addedObjects.iterator();
-                    	while (objIt.hasNext()) {
-							ManagedObject tmpMo = (ManagedObject) objIt.next();
+                    	for (Object addedObject : addedObjects) {
+							ManagedObject tmpMo = (ManagedObject) addedObject;
                             // remove returns true only for an ID stored before the poll, which
                             // marks an update; false means a new row. Example: stored IDs {4, 5}
                             // and persisted IDs 5 and 9 leave {4} to delete.
@@ -275,6 +208,79 @@
 
 		AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Invalid paramters.");
 		return null;
+	}
+
+	/**
+	 * Returns the object IDs of all ServiceDomain rows stored for the given server's address. A
+	 * failure is logged, not thrown, and gives the IDs collected up to that point.
+	 */
+	private HashSet<Long> findStoredObjectIds (RegionalWcs wcs) {
+		HashSet<Long> storedIds = new HashSet<Long>();
+		try {
+			QueryCriteria q1 = new QueryCriteria(ServiceDomain.class).setExpression(
+					Exprs.eq("wcsAddress", wcs.getIpAddress()));
+			q1.setFirstResult(0);
+			// Asks only for the objectId property, so the list holds Long values, which the
+			// cast in the loop relies on.
+			q1.setResultType(Results.property("objectId"));
+			List entitysByQuery = ConfigurationService.getInstance().getPropertiesByQuery(q1);
+			if (entitysByQuery != null) {
+				AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
+						"ServiceDomain instances retrieved from current inventory: " + entitysByQuery.size());
+				for (Object entityId : entitysByQuery) {
+					Long id = (Long) entityId;
+					storedIds.add(id);
+					AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Found object with ID:", id);
+				}
+			}
+		}
+		catch (Exception e) {
+			AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL,
+					"ServiceDomain objects could not be retrieved from DB");
+			AesLogImpl.getInstance().throwing(e);
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Deletes the stored ServiceDomain objects with the given IDs in one transaction. A failure on
+	 * one ID is logged and the remaining IDs are still tried; an empty set opens no transaction.
+	 */
+	private void deleteStoredObjects (HashSet<Long> objectIds) {
+		if (objectIds.isEmpty()) {
+			return;
+		}
+		AesLogImpl.getInstance().info(AesLog.LOG_PORTAL, "Removing deleted entities ...");
+		UserTransaction potentialTx = null;
+		try {
+			potentialTx = PersistenceService.getInstance().beginTransaction("ServiceDomain.query");
+			for (Long id : objectIds) {
+				AesLogImpl.getInstance().info(AesLog.LOG_PORTAL, "Removing object with ID:", id);
+				try {
+					ConfigurationService.getInstance().deleteObjectById(ServiceDomain.class, id);
+				}
+				catch (Exception e) {
+					AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error removing object:", e.getMessage());
+				}
+			}
+			// Reached once every deletion call has returned or been caught.
+			potentialTx.setCommitOnEnd(true);
+		}
+		catch (TransactionException e) {
+			AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error opening transaction:", e);
+		}
+		finally {
+			// Still null if beginTransaction threw; otherwise ended whether or not commit was
+			// flagged.
+			if (potentialTx != null) {
+				try {
+					potentialTx.end();
+				}
+				catch (Exception e) {
+					AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Error closing transaction:", e);
+				}
+			}
+		}
 	}
 
 	/**
